The connection tests only check the default node properly. The one place that looks at which node id is sent to the server expects id 1, and the node change test connects to the default node first and never checks the request for the new one. Someone who has picked a country before tapping connect follows a different path, and a mistake there could go unnoticed. Please cover connecting straight to a chosen node, and check the requested id after a node change too. These checks should only count node requests made by the running test.

The successful connection test asserts that the last node request starts with "GET /node?id=1&uid=", and that the profile holds alice's credentials. That is the default node. The node change test ends up on node 3, but it gets there by connecting to the default first, then overwriting the two NodeDefaults globals and firing a VpnStateMessage. So node 3 is only ever reached through the reconnect path, and the case of a user who has already chosen a country and taps connect once has no success check of its own.

The node change test also has a softer spot. It waits for the username carol, which is good evidence that the new node's data arrived, but it never looks at what was asked of the server. The request id and the returned username are two separate facts, and I want both pinned: the id is what the app controls, the username is what the app stores from the answer.

Before reusing the request assertion I look at how it reads the server. It takes the last matching entry from everything requests() returns, whereas logs drops the first logsBefore entries so that a test sees only its own. If the server keeps requests across tests, as the handling of logs suggests it probably does, a new check for id 3 could in principle be met by a request that an earlier test made. I still have to confirm what the reset does to that list, but taking a count in setUp is right either way: if the list is cleared first, the count is simply zero.

So I record requestsBefore next to logsBefore and expose ownNodeRequests, which drops the older entries and keeps those beginning with "GET /node?". Suppose one request for id=1 is on record before setUp and the current test sends none. The present expression finds the old entry and the prefix check passes. With the new property the list is empty and last() throws, so the test fails. In the connection test the earlier wait for CONNECTED would most likely catch that anyway, but the request check should stand on its own.

Choosing node 3 takes two assignments, one to autoSelectNode and one to selectedIndex, and the new case needs the same pair as the node change test. I put them in chooseFrance so that the two cases cannot drift apart. I considered giving connect a node parameter that sets the globals and checks the id, but the choice must be made before the activity starts in one case and after the first connection in the other. Mixing it into the tap would hide that order, so a separate helper is clearer.

The new case calls chooseFrance before start, so the main screen should show France from the beginning. It then runs the usual connect helper, which already waits for the connected state and expects the connected screen. After that it checks three things: the last own node request starts with "GET /node?id=3&uid=", the profile's username is carol, and the screen has settled, with the progress view gone, the connected image shown and France still displayed. It also expects no server log, as the node change test does.

For a concrete failure, imagine the activity ignored selectedIndex on a first connection and always asked for node 1. The present default-node check would still see id=1 and alice and be satisfied. The new case would see "GET /node?id=1&uid=" where it expects id=3 and fail at that line. With the choice respected, it sees id=3 and carol. I check the request before the username so that a wrong id is reported as such, not as a puzzling name.

In the node change test, the id check goes after the existing wait, once the second connection has settled; any earlier and the last request could still be the one for node 1. All its other assertions stay, including the one that no log is sent. I leave the gateway and password of node 3 out, because the username and id already identify the node, and the default-node test covers how the credentials are decrypted and stored.

@@ -91,6 +91,12 @@
     private var logsBefore = 0
     private val logs get() = TestServer.server.logs().drop(logsBefore)
 
+    /** Request count taken in setUp, used for requests the way logsBefore is used for logs. */
+    private var requestsBefore = 0
+    /** The single-node requests made since setUp, oldest first. */
+    private val ownNodeRequests get() = TestServer.server.requests().drop(requestsBefore)
+        .filter { it.startsWith("GET /node?") }
+
     @Before
     fun setUp() {
         resetGlobals()
@@ -101,6 +107,7 @@
             Robolectric.setupService(VpnStateService::class.java).onBind(null))
         ShadowVpnService.setPrepareResult(null)
         logsBefore = TestServer.server.logs().size
+        requestsBefore = TestServer.server.requests().count()
     }
 
     /**
@@ -113,6 +120,17 @@
     fun tearDown() {
         started.forEach { it.pause().stop().destroy() }
         resetGlobals()
+    }
+
+    /**
+     * Makes France, id 3 on the test server, the chosen node. Its username there is carol, which
+     * tells its profile apart from the one for node 1, whose username is alice.
+     */
+    private fun chooseFrance() {
+        // Both globals are set: autoSelectNode supplies the name on the main screen, and
+        // selectedIndex decides which node is requested.
+        NodeDefaults.autoSelectNode = PailNodeInfoBean(3, "", "France", "Paris", "localhost", -1)
+        NodeDefaults.selectedIndex = 3
     }
 
     private fun start(): MainActivity {
@@ -164,7 +182,7 @@
         assertEquals("s3cret-Pass", DeviceUtils.decrypt(mmkv.decodeString("password", "")!!, mmkv.decodeString("key", "")!!))
         assertEquals(listOf("127.0.0.1", "alice", "s3cret-Pass"), a.vpnProfile.run { listOf(gateway, username, password) })
         // The last node request must ask for id 1 and also carry a uid parameter.
-        assertTrue(TestServer.server.requests().last { it.startsWith("GET /node?") }.startsWith("GET /node?id=1&uid="))
+        assertTrue(ownNodeRequests.last().startsWith("GET /node?id=1&uid="))
         assertEquals(View.GONE, a.mViewBind.lottieView.visibility)
         assertEquals(R.mipmap.ic_select_connected, shadowOf(a.mViewBind.selectImage.drawable).createdFromResId)
         assertFalse(DeviceUtils.connectRequested)
@@ -267,17 +285,33 @@
     }
 
     @Test
+    fun nodeChosenBeforeStartIsRequestedAndConnected() {
+        // The choice is made before the activity exists, so the first connection must already go
+        // to node 3 without passing through the default node's profile.
+        chooseFrance()
+        val a = start()
+        assertEquals("France", a.mViewBind.selectShowText.text.toString())
+        connect(a)
+        assertTrue(ownNodeRequests.last().startsWith("GET /node?id=3&uid="))
+        assertEquals("carol", a.vpnProfile.username)
+        assertEquals(View.GONE, a.mViewBind.lottieView.visibility)
+        assertEquals(R.mipmap.ic_select_connected, shadowOf(a.mViewBind.selectImage.drawable).createdFromResId)
+        assertEquals("France", a.mViewBind.selectShowText.text.toString())
+        assertTrue(logs.toString(), logs.isEmpty())
+    }
+
+    @Test
     fun nodeChangeWhileConnectedReconnectsWithoutDisScreen() {
         val a = start()
         connect(a)
-        NodeDefaults.autoSelectNode = PailNodeInfoBean(3, "", "France", "Paris", "localhost", -1)
-        NodeDefaults.selectedIndex = 3
+        chooseFrance()
         // setValue on the main thread dispatches to active observers at once, which is why
         // isDisconnecting is already true on the next line.
         EventViewModelHolder.eventViewModel.vpnStateMessage.value = VpnStateMessage()
         assertTrue(a.isDisconnecting)
         waitFor { a.vpnProfile.username == "carol" && AppGlobals.vsService.state == VpnStateService.State.CONNECTED && !a.isConnecting }
         assertFalse(a.isDisconnecting)
+        assertTrue(ownNodeRequests.last().startsWith("GET /node?id=3&uid="))
         assertEquals(PailConActivity::class.java.name, next(a))
         assertEquals("France", a.mViewBind.selectShowText.text.toString())
         assertTrue(logs.toString(), logs.isEmpty())
